Life cycle events are lost even when the data they need is already there. If a broadcast carries its timestamp as a long instead of a string, the recorder treats it as absent. If a broadcast names no preferred marketplace, the marketplace ID passed to the recorder is ignored. In release builds either case suppresses the event. Accept a timestamp sent as a long as well as a string, and use the passed marketplace ID when the intent names none. An intent's own marketplace must still win, and broadcasts that work today must produce the same event.

The recorder takes its values from the intent with getStringExtra, and that includes the two that matter here. The timestamp goes into a local string called time, and the marketplace goes into preferredMarketPlace. Both reads give null when the extra is absent. On Android, getStringExtra also gives null when the extra exists but holds something other than a string, so a sender that puts a long under "timestamp" looks the same as one that sends no timestamp at all.

The cost depends on the build type. The comment above the check says that any one of eight missing values suppresses the event in RELEASE builds, so a long timestamp or an absent marketplace ends with the Failure metric and no session event. In other builds a null timestamp gets as far as the parse, and the comment there says it throws NumberFormatException before record runs. A long is the natural type for a timestamp, so this is an easy trap for a sender.

The marketplace half is a different kind of gap. recordIntent already receives a marketplaceId argument, yet the header comment says the marketplace is read from the intent's extras, and the read does exactly that without looking at the argument. The caller hands over a usable value, and the recorder then reports the marketplace as missing. Both halves come down to the same need: an event should not be dropped when its data has already arrived by another route.

For the timestamp I want a small private helper that looks at the raw extra first. It takes the Bundle from getExtras, checks whether the value is a Long and, if so, returns its decimal text. Otherwise it falls through to the same getStringExtra call as today. Checking the long first also avoids asking the platform for a string when the value is known not to be one, which would normally put a type warning in the system log.

The obvious alternative is getLongExtra, but it needs a default value, and any default I pick is also a legal long. I would then need hasExtra as well, and an extra of some third type would still come back as the default and be mistaken for a real time. An instanceof check on the raw value has no such ambiguity: it is a Long or it is not.

I return a String rather than a Long on purpose. Parsing inside the helper would move a possible NumberFormatException ahead of the missing-data check. A RELEASE broadcast with a malformed timestamp and, say, no activityName is suppressed quietly now, and it would start throwing instead. Keeping the value as text until the existing parse leaves that order alone. The price is a round trip from long to text and back, which is exact and trivial for one event.

For the marketplace, the intent's own value has to stay first. It is called the preferred marketplace, and the sender is probably better placed to know it than whoever dispatches the broadcast. So the second helper returns the extra when it is not null and the marketplaceId argument otherwise. Preferring the argument would change what is reported for broadcasts that already work, and that is not wanted.

Take a RELEASE broadcast that is complete except that "timestamp" holds the long 1700. Under the present lines time is null, so the event is suppressed. With the helper, time is "1700", it passes the check and parses to 1700L, which is what the string "1700" gives both before and after. Now take a broadcast with no "preferredMarketplace" and a marketplaceId argument of "US". Today preferredMarketPlace is null; afterwards it is "US". If the extra is "UK" and the argument is "US", the result is "UK" both ways.

Several edges should stay where they are. A string timestamp that is not a number still reaches the parse and still throws there. An extra that is neither a string nor a long, such as an int, still counts as missing, because I see no reason to guess at a type that is too narrow for current epoch milliseconds. An empty marketplace string is not null, so it is still passed on as sent and does not trigger the fallback. When the extra and the argument are both null, the marketplace is still missing and RELEASE builds still suppress the event.

One change is visible outside RELEASE as well. Those builds do not suppress on missing data, so an event without the marketplace extra goes out with a null marketplace today and will carry the argument instead. That follows directly from what is wanted, and it makes development builds agree with release builds on which marketplace is reported.

The analytics Dagger module lists this class under its injects, so I leave the class name, its construction and the recordIntent signature untouched. The helpers are private and static and need no injected state. Several comments do have to move with the behaviour. The header says that every field comes from string extras, the RELEASE comment should say when these two values count as missing, and the comment at the parse calls the extra a string. The class and method Javadoc should also tell senders and callers what they may leave out, since nothing there says so now.

Tests should pin the timestamp as a string, as a long, as an int and absent, and check both the value given to the builder and the metric that follows. For the marketplace they should cover extra only, argument only, both with different values, and neither. I would add one RELEASE case with a malformed timestamp string and a missing activityName, expecting suppression and no exception, because that is the ordering a later tidy-up of the parsing could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Converts an activity pause or resume broadcast into one session analytics event. The "eventName"
- * extra chooses the builder. Every field of the event, including the timestamp and the
- * marketplace, is read from the intent's string extras. It records an Initiated metric first, then
- * either Failure or Completed.
+ * extra chooses the builder. The MAS version comes from the caller and the other fields from the
+ * intent's extras. The timestamp extra can be a string or a long, and the caller's marketplace
+ * stands in when the intent names none. It records an Initiated metric first, then either Failure
+ * or Completed.
  */
 package com.amazon.mas.client.analytics;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.analytics.SystemAnalytics;
 import com.amazon.analytics.eventbuilder.AnalyticsBuilderInterfaces;
@@ -21,6 +23,11 @@
 
 /**
  * Used to record an Intent for an application life cycle event (resume or pause)
+ * <p>
+ * Every extra is a string, except that "timestamp" may also be sent as a long. The
+ * "preferredMarketplace" extra may be left out when the caller of
+ * {@link #recordIntent(Intent, String, String)} knows the marketplace. RELEASE builds need all
+ * the other extras to record the event.
  */
 public class LifeCycleIntentRecorder implements IntentRecorder {
 
@@ -33,6 +40,15 @@
     @Inject
     BuildDetector buildDetector;
 
+    /**
+     * Records one session event for the given broadcast.
+     *
+     * @param intent        the broadcast, with the event described by its extras
+     * @param masVersion    the version to report with the event
+     * @param marketplaceId the marketplace to report when the intent has no
+     *                      "preferredMarketplace" string extra, or null if it is not known
+     * @throws RuntimeException if the "eventName" extra is neither "PAUSE" nor "RESUME"
+     */
     @Override
     public void recordIntent(Intent intent, String masVersion, String marketplaceId) {
         // The shared instance in TailwindBroadcastReceiver is built with new, so its buildDetector
@@ -69,11 +85,13 @@
         String appAsin = intent.getStringExtra("appAsin");
         String appVersion = intent.getStringExtra("appVersion");
         String contentId = intent.getStringExtra("contentId");
-        String time = intent.getStringExtra("timestamp");
-        String preferredMarketPlace = intent.getStringExtra("preferredMarketplace");
+        String time = readTimestamp(intent);
+        String preferredMarketPlace = chooseMarketplace(intent, marketplaceId);
 
         // In RELEASE builds, any one of these eight missing values suppresses the event. Other
-        // builds go on and record it.
+        // builds go on and record it. The timestamp counts as missing when the extra is neither a
+        // string nor a long, and the marketplace only when both the extra and marketplaceId are
+        // missing.
         if(buildDetector.getBuildType() == BuildType.RELEASE &&
             (
                     activityName     == null ||
@@ -91,8 +109,9 @@
                     new Record("Appstore.Recorder.Metrics.Event.Tailwind.Send.Event.Failure")
             );
         } else {
-            // The timestamp extra is a string parsed with Long.valueOf, so "1700" becomes 1700L. A
-            // null or non-numeric value makes it throw NumberFormatException before record runs.
+            // The timestamp is text by now, whichever form the extra had. It is parsed with
+            // Long.valueOf, so an extra of "1700" or 1700L becomes 1700L. A null or non-numeric
+            // value makes it throw NumberFormatException before record runs.
             baseAnalyticsBuilder.withActivityName(activityName).
                     withPackageName(packageName).
                     withMASVersion(masVersion).
@@ -108,4 +127,31 @@
             );
         }
     }
+
+    /**
+     * Reads the "timestamp" extra in either of the forms a sender may use.
+     *
+     * @return the decimal text of a long extra, a string extra exactly as it was sent, or null
+     *         when the extra is missing or has any other type
+     */
+    private static String readTimestamp(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("timestamp");
+        // The long form is checked first because getStringExtra returns null for it. The value is
+        // not parsed here, so a malformed string cannot throw before the missing data check.
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        return intent.getStringExtra("timestamp");
+    }
+
+    /**
+     * Chooses the marketplace to report. The one named by the intent always wins.
+     *
+     * @return the "preferredMarketplace" extra, or marketplaceId when the intent has none
+     */
+    private static String chooseMarketplace(Intent intent, String marketplaceId) {
+        String preferred = intent.getStringExtra("preferredMarketplace");
+        return preferred != null ? preferred : marketplaceId;
+    }
 }
